Changing the display settings on this adapter does not reach rows already on screen. A new image usage level, a new date setting or a new ad type is stored, but visible rows keep their old look until they scroll off and back. Worse, a landing row's height is fixed when its holder is built. A recycled landing holder can therefore keep the tall or short height of an earlier level. Each of these settings should refresh exactly the rows it affects, and every landing row should show the height that fits the current level.

Today the three display setters differ only in what they store. setImageUsageLevel, setShowDates and setNativeAdAndAdType each assign a field and return without notifying anything. The comment on setNativeAdAndAdType even says so outright: "Nothing is notified here." RecyclerView only calls onBindViewHolder for rows it has been told have changed, or for rows that come back into view. So a row already on screen keeps binding data from the old setting. In the fragment the adapter is built and then configured with setShowDates, setImageUsageLevel and setNativeAdAndAdType, and those calls can come after rows have loaded. The gap is therefore a real one.

The ad setters are already handled better. setCampaignAndHandler and setNewNormetecAd both walk the list and send notifyItemChanged to every row whose getItemViewType equals adViewType(). That is the pattern the other setters should follow. The two loops are identical, so I will pull them into one private helper, notifyAdRowsChanged. The two existing setters and the new ad-type path will all share it. The helper reads adViewType() once, before the loop, rather than on every step. The result is the same because nothing inside the loop changes nativeAdType or imageUsageLevel.

The subtler problem is the landing rows. onCreateViewHolder sizes a landing holder from imageUsageLevel at the moment of creation: 280 dp when the level is 0, else 120 dp. Yet getItemViewType gives a landing row VIEWTYPE_VIDEO_LANDING or VIEWTYPE_NEWS_LANDING regardless of level. Suppose a landing holder was built at level 0. It would be recycled for a landing row bound at level 2, and onBindViewHolder only calls setImageLevel and bindData on it. At density 2.0 that row stays 560 px tall when the current level calls for 240 px. Ad rows avoid exactly this trap by folding imageUsageLevel into adViewType(), and I want landing rows to do the same.

I could instead resize the landing holder on every bind. That would mean a new call into the holder classes, which live elsewhere, and re-running layout sizing on each bind. The view-type route keeps the sizing where it is now, in onCreateViewHolder, and lets RecyclerView's own type matching guarantee the holder fits. When a changed row's view type no longer matches its old holder, RecyclerView builds or pools a holder of the new type. It never rebinds the old one, which is the same guarantee the ad comments already lean on.

So I add two landing types for nonzero levels, VIEWTYPE_VIDEO_LANDING_SMALL = 6 and VIEWTYPE_NEWS_LANDING_SMALL = 7. The existing 2 and 4 now mean level 0 only. adViewType() yields 1, 11, 21, 31, 41 or 51, and none of those is 6 or 7, so the types stay distinct. The comment above the constants currently says the ad types differ from "0 or 2 to 5". It has to become "0 or 2 to 7" to stay true.

In getItemViewType only the two landing arms change. The position-0 and isLanding checks stay exactly as they are. The arm now picks the plain landing type when imageUsageLevel is 0 and the small one otherwise. Ad, retry, data and news ordering is untouched.

In onCreateViewHolder the landing branch accepts all four landing types. It takes the height from the view type instead of from imageUsageLevel: 280 dp for VIEWTYPE_VIDEO_LANDING and VIEWTYPE_NEWS_LANDING, 120 dp for the small types. It then picks the video or news holder by type as before. Taking the height from the type rather than the field matters. The holder then always agrees with the type it was created for, even if the level changed between getItemViewType and creation. The two height calculations, one per holder class, collapse into one, since both used the same figures.

onBindViewHolder only needs each small type to fall into the same case as its level-0 twin. I will stack the case labels, so the video landing case also covers VIEWTYPE_VIDEO_LANDING_SMALL and the news landing case covers VIEWTYPE_NEWS_LANDING_SMALL. The casts stay valid because each case only ever sees holders of its own class.

Now for the setters themselves. setImageUsageLevel affects every row except the retry row, because every video and news bind calls setImageLevel and ad and landing rows change type with it. It therefore sends notifyItemRangeChanged(0, getItemCount()). If the new level equals the current one, it returns early and sends nothing. The fragment calls setImageUsageLevel with the same value it passed to the constructor, and that call stays silent, as it is today. On an empty list the range has zero length, which RecyclerView ignores.

setShowDates matters only to video rows, because only the two video bind calls pass showDates. It returns early when nothing changes. Otherwise it notifies each row whose element is a Video. That covers both ordinary and landing video rows, since both hold a Video.

setNativeAdAndAdType records adViewType() before storing the new values. It calls notifyAdRowsChanged only if adViewType() differs afterwards. Moving from 2 to 3 stays within the same ad kind and sends nothing. Every value other than 0 and 1 maps to the same kind, so those rows would bind the same way anyway. nativeAd is still stored exactly as before. The helper runs after nativeAdType is updated, so it compares against the new ad type. Every NativeAdPlaceHolder already reports that type, so all ad rows are caught.

Two worked examples pin the behaviour down, at density 2.0. Take a list with a landing Video at 0, a Video at 1 and a NativeAdPlaceHolder at 2, with nativeAdType 1. At level 0 the types are 2, 0 and 21 today, and they stay 2, 0 and 21. Now call setImageUsageLevel(2). Today nothing is notified: the row at 0 keeps its 560 px holder and the row at 2 keeps its big MobVista holder. After the change, all three rows are notified. Row 0 becomes type 6 and gets a 240 px holder, row 2 becomes type 31 and gets the small MobVista holder, and row 1 rebinds with the new level. In the second example, setShowDates(true) on the same list notifies rows 0 and 1 and leaves row 2 alone. Today it notifies none of them.

The header comment on the class also needs mending. It says the landing choice depends only on the landing flag, and that only the ad-state setters notify rows. Both statements become incomplete, so I will extend them to mention the image usage level and the display setters. I will also rewrite the doc comment on setNativeAdAndAdType, since it would otherwise claim that nothing is notified.

Callers see one difference: the three display setters now send RecyclerView notifications when their value really changes. Every call in the fragment compiles unchanged and keeps its signature. removeEverything, loadMoreData and the refresh-button methods are untouched. A test should check four things. First, a landing item at position 0 reports type 2 or 4 at level 0 and 6 or 7 at a nonzero level, while a landing item elsewhere still reports the ordinary type. Second, onCreateViewHolder sizes a landing holder by its type. Third, setImageUsageLevel with an unchanged value sends no notification. Fourth, setShowDates notifies exactly the Video positions.

@@ -1,10 +1,12 @@
 /*
  * Turns one mixed list of videos, news items, ad placeholders and a trailing retry entry into
  * RecyclerView rows. getItemViewType picks a view type from each element's runtime class, and at
- * position 0 from its landing flag. onCreateViewHolder builds and sizes the matching holder, and
- * onBindViewHolder casts it back and fills it. Ad rows read shared mutable state (nativeAdType,
- * imageUsageLevel, the MobVista campaign pair or the Normetec AdInfo); the setters for that state
- * call notifyItemChanged on each ad row so it rebinds. List changes go through loadMoreData,
+ * position 0 from its landing flag and the image usage level. onCreateViewHolder builds and sizes
+ * the matching holder, and onBindViewHolder casts it back and fills it. Ad rows read shared mutable
+ * state (nativeAdType, imageUsageLevel, the MobVista campaign pair or the Normetec AdInfo); the
+ * setters for that state call notifyItemChanged on each ad row so it rebinds. The display setters
+ * (image usage level, dates, ad type) likewise notify the rows whose binding they change, so rows
+ * already on screen pick up a new setting at once. List changes go through loadMoreData,
  * removeEverything and the refresh-button methods, which send the matching notify calls.
  */
 package co.normetec.swips.main.videosandnews;
@@ -57,7 +59,7 @@
 
     /**
      * Ad rows never use these values directly: adViewType yields 1, 11, 21, 31, 41 or 51, none of
-     * which equal 0 or 2 to 5.
+     * which equal 0 or 2 to 7.
      */
     private static final int VIEWTYPE_VIDEO_DATA = 0;
     private static final int VIEWTYPE_AD = 1;
@@ -65,6 +67,13 @@
     private static final int VIEWTYPE_NEWS_DATA = 3;
     private static final int VIEWTYPE_NEWS_LANDING = 4;
     private static final int VIEWTYPE_GET_MORE = 5;
+    /**
+     * Landing rows for a nonzero imageUsageLevel; VIEWTYPE_VIDEO_LANDING and VIEWTYPE_NEWS_LANDING
+     * are used at level 0. Landing height is fixed when the holder is created, so each height has
+     * its own type and a holder is never rebound at the wrong height.
+     */
+    private static final int VIEWTYPE_VIDEO_LANDING_SMALL = 6;
+    private static final int VIEWTYPE_NEWS_LANDING_SMALL = 7;
 
     boolean nativeAd;
     AdInfo adInfo;
@@ -127,20 +136,40 @@
     }
 
     public void setImageUsageLevel(int imageUsageLevel) {
+        // Every row passes imageUsageLevel to its holder when it binds, and ad and landing rows
+        // also change view type with it, so all rows are rebound. An unchanged level sends nothing.
+        if (this.imageUsageLevel == imageUsageLevel) {
+            return;
+        }
         this.imageUsageLevel = imageUsageLevel;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setShowDates(boolean showDates){
+        if (this.showDates == showDates) {
+            return;
+        }
         this.showDates = showDates;
-    }
-
-    /**
-     * Nothing is notified here. Because the ad view type changes with adType, a row that is
-     * rebound later gets a new holder of the new kind and is never cast from an old one.
+        // Only video rows pass showDates to their holders, so only they are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) instanceof Video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When the ad view type changes with adType, every ad row is notified. Because the ad view type
+     * changes, each of those rows gets a new holder of the new kind and is never cast from an old
+     * one. A new adType of the same ad kind sends nothing.
      */
     public void setNativeAdAndAdType(boolean nativeAd, int adType) {
+        int oldAdViewType = adViewType();
         this.nativeAd = nativeAd;
         this.nativeAdType = adType;
+        if (adViewType() != oldAdViewType) {
+            notifyAdRowsChanged();
+        }
     }
 
     public void setCampaignAndHandler(Campaign campaign, MvNativeHandler mvNativeHandler) {
@@ -149,11 +178,7 @@
         this.lastCampaign = this.campaign;
         this.campaign = campaign;
         this.mvNativeHandler = mvNativeHandler;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == adViewType()) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyAdRowsChanged();
     }
 
     /**
@@ -162,8 +187,16 @@
      */
     public void setNewNormetecAd(AdInfo adInfo) {
         this.adInfo = adInfo;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Sends notifyItemChanged for every row whose view type is the current ad view type.
+     */
+    private void notifyAdRowsChanged() {
+        int currentAdViewType = adViewType();
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == adViewType()) {
+            if (getItemViewType(i) == currentAdViewType) {
                 notifyItemChanged(i);
             }
         }
@@ -229,15 +262,16 @@
     public int getItemViewType(int position) {
         // The checks run in order: ad placeholder, retry entry, Video, and anything else is cast
         // to News. A landing layout is used only at position 0 and only when isLanding is true; a
-        // landing item at position 3 gets the ordinary row type.
+        // landing item at position 3 gets the ordinary row type. The landing type also follows
+        // imageUsageLevel, because the landing height is fixed when its holder is created.
         return dataAndAds.get(position) instanceof NativeAdPlaceHolder? adViewType() :
                 (dataAndAds.get(position) instanceof ExtraCallFailed? VIEWTYPE_GET_MORE:
                 dataAndAds.get(position) instanceof Video?
                         (position == 0 && ((Video) dataAndAds.get(position)).isLanding()?
-                                VIEWTYPE_VIDEO_LANDING:
+                                (imageUsageLevel == 0 ? VIEWTYPE_VIDEO_LANDING : VIEWTYPE_VIDEO_LANDING_SMALL):
                                 VIEWTYPE_VIDEO_DATA):
                         (position == 0 && ((News) dataAndAds.get(position)).isLanding()?
-                                VIEWTYPE_NEWS_LANDING:
+                                (imageUsageLevel == 0 ? VIEWTYPE_NEWS_LANDING : VIEWTYPE_NEWS_LANDING_SMALL):
                                 VIEWTYPE_NEWS_DATA));
     }
 
@@ -262,33 +296,29 @@
                 holder = newsFragmentViewHolder;
             }
 
-        } else if (viewType == VIEWTYPE_VIDEO_LANDING || viewType == VIEWTYPE_NEWS_LANDING) {
+        } else if (viewType == VIEWTYPE_VIDEO_LANDING || viewType == VIEWTYPE_NEWS_LANDING
+                || viewType == VIEWTYPE_VIDEO_LANDING_SMALL || viewType == VIEWTYPE_NEWS_LANDING_SMALL) {
             v = inflater.inflate(R.layout.item_recyclerview_frag_main_news_and_videos_landing, parent, false);
-            if (viewType == VIEWTYPE_VIDEO_LANDING) {
+
+            // Landing height follows the view type, so the holder always matches the type it was
+            // created for: 280 dp for the level 0 types, else 120 dp. At density 2.0 that is 560
+            // or 240 px.
+            int landingCellHeight;
+            if (viewType == VIEWTYPE_VIDEO_LANDING || viewType == VIEWTYPE_NEWS_LANDING) {
+                landingCellHeight = (int) (280f * displayDensity);
+            } else {
+                landingCellHeight = (int) (120f * displayDensity);
+            }
+
+            if (viewType == VIEWTYPE_VIDEO_LANDING || viewType == VIEWTYPE_VIDEO_LANDING_SMALL) {
                 VideosFragmentLandingViewHolder videosFragmentLandingViewHolder = new VideosFragmentLandingViewHolder(v);
                 videosFragmentLandingViewHolder.setTypeface(getBold(), getRegular());
-
-                // Landing height depends on imageUsageLevel at creation: 280 dp when it is 0, else
-                // 120 dp. At density 2.0 that is 560 or 240 px.
-                if (imageUsageLevel == 0) {
-                    videosFragmentLandingViewHolder.setWidthHeight(context, cellWidth, (int) (280f * displayDensity), displayDensity);
-                } else {
-                    videosFragmentLandingViewHolder.setWidthHeight(context, cellWidth, (int) (120f * displayDensity), displayDensity);
-                }
+                videosFragmentLandingViewHolder.setWidthHeight(context, cellWidth, landingCellHeight, displayDensity);
                 holder = videosFragmentLandingViewHolder;
             } else {
                 NewsFragmentLandingViewHolder newsLandingViewHolder = new NewsFragmentLandingViewHolder(v);
                 newsLandingViewHolder.setTypeface(getBold(), getRegular());
-
-                int landingNewsCellHeight;
-
-                if (imageUsageLevel == 0) {
-                    landingNewsCellHeight = (int) (280f * displayDensity);
-                } else {
-                    landingNewsCellHeight = (int) (120f * displayDensity);
-                }
-
-                newsLandingViewHolder.setWidthHeight(context, cellWidth, landingNewsCellHeight, displayDensity);
+                newsLandingViewHolder.setWidthHeight(context, cellWidth, landingCellHeight, displayDensity);
                 holder = newsLandingViewHolder;
             }
 
@@ -393,6 +423,7 @@
                 ((VideosFragmentViewHolder)holder).bindData(context, (Video)getData(position), appLang, country, showDates, fragmentIndex, false, false, isLastElementWithSpace(position));
                 break;
             case VIEWTYPE_VIDEO_LANDING:
+            case VIEWTYPE_VIDEO_LANDING_SMALL:
                 ((VideosFragmentLandingViewHolder)holder).setImageLevel(imageUsageLevel);
                 ((VideosFragmentLandingViewHolder)holder).bindData(context, (Video) getData(position), appLang, country, showDates, fragmentIndex, false, false, isLastElementWithSpace(position));
                 break;
@@ -401,6 +432,7 @@
                 ((NewsFragmentViewHolder)holder).bindData(context, (News)getData(position), appLang, country, fragmentIndex, false, isLastElementWithSpace(position));
                 break;
             case VIEWTYPE_NEWS_LANDING:
+            case VIEWTYPE_NEWS_LANDING_SMALL:
                 ((NewsFragmentLandingViewHolder)holder).setImageLevel(imageUsageLevel);
                 ((NewsFragmentLandingViewHolder)holder).bindData(context, (News) getData(position), appLang, country, fragmentIndex, false, isLastElementWithSpace(position));
                 break;
